A light brown werewolf rug only has a proper direction when somebody lays it by hand. If it comes into the world another way, for instance through a command or world generation, its metadata can be outside 2 to 5, and nothing afterwards puts that right. Such a rug should turn to suit the full blocks around it, facing away from a wall, and south when its surroundings do not decide. This should also repair rugs already lying in saved worlds once they are touched or something next to them changes. Rugs that already have a direction must keep it, and hand placement must give the same directions as today.

The rug's direction lives in its metadata, and the useful values are 2, 3, 4 and 5. The placement method works out a quarter turn l from the placer's angle and stores one of those four. That is the only path that takes a direction from anything outside the rug, and it needs an EntityLivingBase to do so. A rug that appears without a placer never goes through it.

The three event methods look as if they cover that gap, but they do not. Each calls updateRotations, which fetches the tile entity, asks it for func_145832_p, and writes that same value back, once together with the block and once alone. If the value is 0, then 0 goes back. The routine can repeat a state but cannot improve one, because no step in it asks whether the value is a direction at all.

The missing decision has already been written. The private method func_149930_e looks at the blocks to the north, south, west and east, starts from 3, and picks a value that turns the rug away from a full block whose opposite side is open. Neither the placement method nor any of the three event methods calls it; the events all go through updateRotations. So the rule exists and the events exist, and the two are not joined.

Simply calling func_149930_e from the events would be wrong. It writes its answer unconditionally, so a rug that a player turned east would swing round as soon as a neighbour changed or somebody hit it. The rule has to apply only when no direction is stored yet. I therefore split it in two: facingFromSurroundings only answers the question and returns a value, and ensureFacing decides whether the question needs asking and stores the answer.

I considered keeping updateRotations and adding a range check to it. What puts me off is its source. It trusts the tile entity's value, and the tile entity probably holds its own copy, which may lag behind the world while the block is still being set. If I store 5 in the world during func_149726_b and the tile entity still reports 0 afterwards, the next event would write 0 over my correction. Reading the metadata from the world with func_72805_g avoids that, and then writing the block and its value back serves no purpose, so updateRotations goes.

Take a rug set with metadata 0, a full block to its west and open space on the other three sides. Today func_149726_b reaches updateRotations, which reads 0 from the tile entity, assuming it agrees with the world, and writes 0 again; every later event does the same. With ensureFacing, 0 is below FACING_NORTH, so the surroundings are consulted: west is full and east is not, the answer is 5, and 5 is stored. The next event reads 5 and leaves it alone.

Now take a player who lays a rug with an angle of 90. The expression gives 90 * 4 / 360 + 0.5, which is 1.5, so l is 1. Today the second of the four checks stores 5. With the lookup, FACING_BY_TURN[1] is FACING_EAST, also 5. The other turns match too: 0 gives 2, 2 gives 3 and 3 gives 4. The mask with & 3 keeps l within 0 to 3, so the index cannot leave the array.

Hand placement probably passes through func_149726_b before func_149689_a runs, so a rug laid with a plain value may briefly receive a direction from its surroundings. That does no harm, because func_149689_a writes its own value without looking at what is there, and the placer's choice wins. I put this in the comment on func_149726_b, since otherwise a reader could fear that the two compete.

The choice among neighbours has to stay as func_149930_e made it. There, the west and east checks come after the north and south ones and overwrite them, so in a corner the west or east wall decides. With early returns the order has to be turned round: west and east first, then the single case for 2, and 3 for everything else. A rug with full blocks to the north and west gets 5 either way. One with full blocks on all four sides, or on none, gets 3 either way.

The bare numbers are part of why this was hard to follow, so I name them. The names come from the rule itself: 3 is chosen when the north side is full and the south side open, so the rug looks south, and the other three follow in the same manner. The values stay at 2 to 5, because saved worlds hold them and the code that draws the rug probably depends on them. How that code treats values outside the range still has to be checked, but they are not among the directions this class hands out.

Rugs already saved with a bad value need no conversion step. The hit event and the neighbour event both go through ensureFacing, so such a rug is put right the first time either reaches it. Until then it stays as it is, which seems acceptable for a decoration. I do not want to look up neighbours more often than these events already require.

The cost goes down for the ordinary case. A rug with a valid direction now needs one metadata read per event and no write, where updateRotations fetched the tile entity and issued two writes. Only a rug without a direction looks at its four neighbours. That also suits world generation: a generator that passes a proper value does not cause lookups across a chunk edge through this class, while one that passes 0 does, once.

All three event methods keep their check on world.field_72995_K, so the correction stays on the server, and ensureFacing does not repeat it. The write uses flag 2, the same flag that both func_149930_e and updateRotations pass today. RegisterBlocksHorror constructs the block with a single Material and chains setters on the result, and that is unaffected, since the constructor keeps its signature and everything I introduce is private.

A test should pin down four things. A rug with 0 beside a lone west wall ends at 5, and likewise 4, 2 and 3 for lone walls to the east, south and north. A rug with 0 and no walls ends at 3. A rug already holding any of 2 to 5 keeps it through all three events, even when a wall would suggest another direction. And the quarter turns 0 to 3 at placement still store 2, 5, 3 and 4, whatever func_149726_b stored before.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin rug block paired with a TileEntityWerewolfRugLightBrown. Placement stores the
- * placer's facing as a metadata value of 2, 3, 4 or 5. Three server-side event methods then re-set
- * the block and metadata from the value the tile entity reports, through updateRotations. Both
+ * placer's facing as a metadata value of 2, 3, 4 or 5. A rug that arrives without one of those
+ * values gets a facing from the full blocks around it, through ensureFacing, which three
+ * server-side event methods call. Both
  * item lookups return the item form of RegisterBlocksHorror.werewolfRugLightBrown. The block
  * appears in a creative tab only when LegendsPacks.horror is set.
  */
@@ -29,6 +30,15 @@
 import net.minecraft.world.World;
 
 public class BlockWerewolfRugLightBrown extends BlockContainer{
+	
+	// Metadata values of the four facings. Any other value means the rug has no facing yet.
+	private static final int FACING_NORTH = 2;
+	private static final int FACING_SOUTH = 3;
+	private static final int FACING_WEST = 4;
+	private static final int FACING_EAST = 5;
+	
+	// The facing stored at placement, indexed by the placer's quarter turn (0 to 3).
+	private static final int[] FACING_BY_TURN = { FACING_NORTH, FACING_EAST, FACING_SOUTH, FACING_WEST };
 	
 	public BlockWerewolfRugLightBrown(Material mat){
 		super(mat);
@@ -79,79 +89,63 @@
         return new TileEntityWerewolfRugLightBrown();
     }
     
-    private void func_149930_e(World world, int x, int y, int z)
+    /**
+     * Picks the facing that turns the rug away from a full block whose opposite side is open.
+     * West and east are asked first, so they decide in a corner. Without any such pair of sides
+     * the answer is FACING_SOUTH. Nothing is written to the world here.
+     */
+    private int facingFromSurroundings(World world, int x, int y, int z)
     {
-        if (!world.field_72995_K)
+        Block north = world.func_147439_a(x, y, z - 1);
+        Block south = world.func_147439_a(x, y, z + 1);
+        Block west = world.func_147439_a(x - 1, y, z);
+        Block east = world.func_147439_a(x + 1, y, z);
+
+        if (west.func_149730_j() && !east.func_149730_j())
         {
-            Block north = world.func_147439_a(x, y, z - 1);
-            Block south = world.func_147439_a(x, y, z + 1);
-            Block west = world.func_147439_a(x - 1, y, z);
-            Block east = world.func_147439_a(x + 1, y, z);
-            byte meta = 3;
+            return FACING_EAST;
+        }
 
-            if (north.func_149730_j() && !south.func_149730_j())
-            {
-                meta = 3;
-            }
+        if (east.func_149730_j() && !west.func_149730_j())
+        {
+            return FACING_WEST;
+        }
 
-            if (south.func_149730_j() && !north.func_149730_j())
-            {
-                meta = 2;
-            }
+        if (south.func_149730_j() && !north.func_149730_j())
+        {
+            return FACING_NORTH;
+        }
 
-            if (west.func_149730_j() && !east.func_149730_j())
-            {
-                meta = 5;
-            }
-
-            if (east.func_149730_j() && !west.func_149730_j())
-            {
-                meta = 4;
-            }
-
-            world.func_72921_c(x, y, z, meta, 2);
-        }
+        return FACING_SOUTH;
     }
     
     /**
-     * Fetches the tile entity at the position. If one exists, it writes blockTo and that tile
-     * entity's func_145832_p value back to the block and its metadata, both with flag 2. It does
-     * nothing while world.field_72995_K is true, matching the guard in each caller.
+     * Gives the rug at the position a facing if its metadata does not hold one yet. A facing that
+     * is already stored is never changed. The metadata is read from the world, not from the tile
+     * entity. Each caller makes sure that this runs on the server only.
      */
-    private void updateRotations(Block blockTo, World world, int x, int y, int z) {
-    	 if (!world.field_72995_K)
-         {
-             TileEntityWerewolfRugLightBrown ir = (TileEntityWerewolfRugLightBrown) world.func_147438_o(x, y, z);
-             if(ir!=null){
-            	 world.func_147465_d(x, y, z, blockTo, ir.func_145832_p(), 2);
-            	 world.func_72921_c(x, y, z, ir.func_145832_p(), 2);
-             }
-         }
-	}
+    private void ensureFacing(World world, int x, int y, int z)
+    {
+        int meta = world.func_72805_g(x, y, z);
+
+        if (meta < FACING_NORTH || meta > FACING_EAST)
+        {
+            world.func_72921_c(x, y, z, facingFromSurroundings(world, x, y, z), 2);
+        }
+    }
     
 	/**
 	 * Converts the facing angle to quarter turns (angle * 4 / 360 + 0.5), takes it to an int with
 	 * func_76128_c, and masks it with & 3 to land in 0 to 3. An angle of 180 gives 2.5, so l = 2
-	 * and metadata 3. An angle of 350 gives about 4.39, so 4 & 3 = 0 and metadata 2. The checks
-	 * map 0, 1, 2 and 3 to 2, 5, 3 and 4.
+	 * and metadata 3. An angle of 350 gives about 4.39, so 4 & 3 = 0 and metadata 2.
+	 * FACING_BY_TURN maps 0, 1, 2 and 3 to 2, 5, 3 and 4.
 	 */
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entitylivingbase, ItemStack itemstack) {
 		// Store the placer's facing as metadata
 		int l = MathHelper.func_76128_c(entitylivingbase.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
         
-        if (l == 0){
-        	world.func_72921_c(x, y, z, 2, 2);
-        }
-        if (l == 1){
-        	world.func_72921_c(x, y, z, 5, 2);
-        }
-        if (l == 2){
-        	world.func_72921_c(x, y, z, 3, 2);
-        }
-        if (l == 3){
-        	world.func_72921_c(x, y, z, 4, 2);
-        }
+        world.func_72921_c(x, y, z, FACING_BY_TURN[l], 2);
 	}
 	
     /**
@@ -164,35 +158,37 @@
     }
     
 	/**
-	 * A player action at i, j, k triggers the server-side refresh through updateRotations; the
-	 * player argument is unused.
+	 * A player action at i, j, k triggers the server-side check through ensureFacing, which turns
+	 * a rug that has no facing yet; the player argument is unused.
 	 */
 	@Override
 	public void func_149699_a(World world, int i, int j, int k, EntityPlayer entityplayer) {
 		if(!world.field_72995_K){
-			updateRotations(RegisterBlocksHorror.werewolfRugLightBrown, world, i, j, k);
+			ensureFacing(world, i, j, k);
 		}
 	}
 
 	/**
-	 * Applies the same server-side refresh, given only the position.
+	 * Applies the same server-side check, given only the position. A facing that func_149689_a
+	 * stores later replaces the one picked here.
 	 */
 	@Override
     public void func_149726_b(World world, int x, int y, int z)
     {
 		if(!world.field_72995_K){
-			updateRotations(RegisterBlocksHorror.werewolfRugLightBrown, world, x, y, z);
+			ensureFacing(world, x, y, z);
 		}
     }
 
 	/**
-	 * Refreshes again on every call; the neighbor argument is not looked at.
+	 * Checks again on every call, but keeps a facing that is already stored; the neighbor argument
+	 * is not looked at.
 	 */
 	@Override
     public void func_149695_a(World world, int x, int y, int z, net.minecraft.block.Block neighbor)
     {
 		if(!world.field_72995_K){
-			updateRotations(RegisterBlocksHorror.werewolfRugLightBrown, world, x, y, z);
+			ensureFacing(world, x, y, z);
 		}
     }
 
